The app decoder adapter sends the receive-first-frame and render-first-frame events with every frame it is given, so anything that listens for them cannot tell when a stream really starts. Someone building the adapter should be able to choose that each decoder reports these two events only for its first frame. A decoder that is initialised again, or released and then used again under the same name, should count as starting afresh. Adapters built the way they are today must keep sending both events with every frame, since existing listeners may rely on that.

The adapter sends EVENT_RECEIVE_FIRST_FRAME and EVENT_RENDER_FIRST_FRAME unconditionally inside onVideoDecodeFrame. The comment above the two calls admits it: they go out on every call, not only the first. The names promise a one-time signal, but what a listener gets is a per-frame tick. Anyone measuring time to first frame, or hiding a loading view on that event, has to filter out the repeats alone.

The cause is that the adapter remembers nothing between calls. It has no fields, so when a frame arrives it has no way of knowing whether an earlier one came through. It does receive the decoder's name in init, frame and release, and that is enough to keep a small record per decoder. So the missing piece is state, keyed by name, plus a way to ask for it to be used.

I don't want to switch everyone to the one-time behaviour. The engine side probably treats repeated events as harmless, but that still has to be checked, and something may even lean on them, for example to recover a signal it missed. The factory in the program builds the adapter with new AppDecoderAdapter(), so the no-argument constructor has to stay and has to mean what it means now. I add a second constructor taking a boolean, and the no-argument one passes false to it. A setter would also work, but then the mode could flip in the middle of a stream, and a final field avoids that question.

For the record itself, a single boolean on the adapter would be simpler, but it is wrong as soon as one adapter serves more than one decoder: the second stream would never announce its first frame. The methods take a name precisely so that decoders can be told apart, so I keep a set of names. Set.add returns true only when the name was not there yet, which lets one condition both test and record. Two decoders that share a name would count as one; names are probably unique, though that is worth confirming before anyone turns the option on.

Take a decoder named "a" that is initialised and given three frames. Today that yields three receive-first-frame events and three render-first-frame events, each with 0. With the option on, the first frame adds "a" to the set and sends both events, and the second and third find it there and send neither. With the option off, the condition short-circuits before the set is touched, and the count stays at three of each. If a decoder "b" then gets one frame with the option on, it sends its own pair.

A name also has to be forgotten at the right moments. Release is the obvious one: the stream is over, and removing the name keeps the set from growing with decoders that are gone. Init needs it too, because a decoder may be set up again without a release in between, and that is a new stream. In init I do the removal just before postDecodeInitEvent, after the codec name has been resolved, so an init that throws on an unknown codec name leaves the record as it was. Pause and resume do not start a new stream, so they stay out of this.

Decoders probably run on separate threads while sharing one adapter, so the set must tolerate concurrent use. I wrap a HashSet with Collections.synchronizedSet rather than use a concurrent map: add and remove are single calls, so the wrapper is sufficient, and it also accepts a null name, which a ConcurrentHashMap would reject with an exception. The cost is one short lock per frame, and only when the option is on.

The events still go out before the frame is posted, so a first frame whose post comes back with an error status counts as the first all the same. I keep that order, since the question here is how often the events are sent and not what they prove. The header comment also needs mending: it says release does no work, which stops being true, and it should mention the two modes.

A test should pin down the default adapter sending both events for each of several frames, and the one-time adapter sending one pair for the same input. It should also cover two names being independent, and a fresh pair after a second init and after a release. The frame post must still happen for every frame in both modes, because only the two event calls sit inside the condition.

@@ -1,8 +1,9 @@
 /*
  * Reports decode activity to the engine instead of decoding anything. Init posts the stream size
  * and codec type through VRtcContext. Each frame is described in a JSON receive-frame event, then
- * first-frame events are sent, then a frame post whose status becomes the result. Pause, resume
- * and release do no work.
+ * first-frame events are sent, then a frame post whose status becomes the result. The first-frame
+ * events go out with every frame by default, or once per decoder when the adapter is built that
+ * way. Pause and resume do no work, and release only forgets that the decoder has started.
  */
 package io.welvilio.videodecode;
 
@@ -17,7 +18,33 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public class AppDecoderAdapter implements DecodeAdapter {
+
+    private final boolean firstFrameOncePerDecoder;
+    // Names of the decoders that have already sent their first-frame events. Only filled when
+    // firstFrameOncePerDecoder is set. Synchronized because decoders may share this adapter from
+    // different threads.
+    private final Set<String> startedDecoders = Collections.synchronizedSet(new HashSet<String>());
+
+    /**
+     * Creates an adapter that sends the first-frame events with every frame.
+     */
+    public AppDecoderAdapter() {
+        this(false);
+    }
+
+    /**
+     * @param firstFrameOncePerDecoder true to send the first-frame events only for the first frame
+     *                                 a decoder gets after its init or release, false to send them
+     *                                 with every frame
+     */
+    public AppDecoderAdapter(boolean firstFrameOncePerDecoder) {
+        this.firstFrameOncePerDecoder = firstFrameOncePerDecoder;
+    }
 
     @Override
     public VideoCodecStatus onVideoDecodeInit(String name, VideoDecoderSettings settings, VideoCodecInfo codecInfo,
@@ -25,6 +52,8 @@
         // valueOf needs the codec name to match a VideoCodecMimeType constant exactly, otherwise
         // it throws IllegalArgumentException out of this method.
         VideoCodecMimeType videoCodecMimeType = VideoCodecMimeType.valueOf(codecInfo.getName());
+        // A decoder can be initialised again without a release, and that starts a new stream.
+        startedDecoders.remove(name);
         VRtcContext.postDecodeInitEvent(settings.width, settings.height, videoCodecMimeType);
         return VideoCodecStatus.OK;
     }
@@ -43,10 +72,13 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Both first-frame events are sent on every call, not only the first, each with 0 as its
-        // argument.
-        VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_RECEIVE_FIRST_FRAME, 0);
-        VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_RENDER_FIRST_FRAME, 0);
+        // Both first-frame events are sent on every call, not only the first, unless the adapter
+        // was built to send them once per decoder. add() is true only for a name not yet in the
+        // set. Each event has 0 as its argument.
+        if (!firstFrameOncePerDecoder || startedDecoders.add(name)) {
+            VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_RECEIVE_FIRST_FRAME, 0);
+            VRtcContext.eventReport(VRtcContext.VRTCEngineEvent.EVENT_RENDER_FIRST_FRAME, 0);
+        }
         // The frame type is sent as its enum ordinal, so reordering that enum changes the numbers
         // sent. A null status from the post falls back to OK.
         VideoCodecStatus postResult = VRtcContext.postDecodeFrameEvent(inputImage.buffer, inputImage.encodedWidth, inputImage.encodedHeight
@@ -59,6 +91,7 @@
 
     @Override
     public VideoCodecStatus onVideoDecodeRelease(String name) {
+        startedDecoders.remove(name);
         return VideoCodecStatus.OK;
     }
 
